The point file conversion dialog accepts the same file as input and output, and starts the run without a word. A survey file could then be overwritten while its points are still being read. When both names lead to one file, the dialog should tell the user and not start the conversion, so another output name can be given. Conversions between different files should work as before.

When a run is requested, the present code calls loadParameters and goes straight on to setBusy(true). Nothing between those two steps compares inputFile with outputFile, so a user who types or picks the same name twice gets no warning. The conversion that follows probably opens the output for writing while the input is still being read, or at least replaces it afterwards. Either way the source survey data can be lost, and that is a poor price for a slip in a form.

The natural place for the check is directly after loadParameters, because that call copies both file names from the form, so the comparison sees exactly what the run would use. It also comes before setBusy(true), so a refusal has no busy state to undo. I considered folding the condition into filesSelected, which already decides whether both names are filled in. That would only make the dialog refuse silently, and the user would have to guess why. A message through prtmes states the reason and asks for another output file.

Comparing the two strings would be too weak. With points.txt as input and ./points.txt as output, the strings differ although they name one file, so I compare canonical files instead. Today that pair proceeds to setBusy(true) like any other; with the check, isSameFile returns true, the message appears and the method returns n. With points.txt and points.out in the same directory, and no link between them, isSameFile returns false and the run goes on as it does now. Files.isSameFile is less suitable, since it may fail when the output does not exist yet, which is the ordinary case for a new conversion. Canonical paths do not need the file to exist.

A few edges need a decision. If either name is blank, isSameFile returns false, so an empty name is not reported as a clash and takes the same path as today. If the canonical path cannot be resolved, the comparison falls back to absolute files: that still catches the identical name, though not every alias. Two hard links to the same data are not recognised, and I accept that limit. On refusal I return n and not the value that ends a run, because the user should be able to correct the output name; that this keeps the dialog open is probably so, but it has to be checked against the event loop.

A test should pin down that identical names, and a plain name paired with its ./ form, give the message and leave both files untouched, and that the busy state is never set. It should also confirm that two distinct names still convert, including when the output file does not exist beforehand, and that a blank name never triggers the new message.

@@ -11,6 +11,8 @@
 
 import com.evlerix.lang.Stg;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -166,6 +168,14 @@
                 // is tested, because both depend on the values it copies from the form.
                 loadParameters();
 
+                // Converting a file onto itself could destroy the points being read, so the run
+                // is refused and n is returned to let the user give another output name.
+                if (isSameFile(inputFile, outputFile)) {
+                    prtmes("The output file is the same as the input file. "
+                            + "Choose another output file.");
+                    return n;
+                }
+
                 setBusy(true);
 
                 try {
@@ -358,6 +368,26 @@
         roundDecimals = bVal;
     }
 
+    /**
+     * Tells whether both names lead to the same file, even when they are written differently, as
+     * "points.txt" and "./points.txt" are. A blank name never matches, and neither file has to
+     * exist.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (Stg.isHollow(first) || Stg.isHollow(second)) {
+            return false;
+        }
+
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones still catch an identical name.
+            return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+        }
+    }
+
     private boolean filesSelected() {
         // True only when both reads return 0 and neither value is blank; the FILE_OUT read is
         // skipped once FILE_IN fails.
